The map view hands out read-only entries. Code that walks the entry set and calls setValue on an entry gets an UnsupportedOperationException, even though put on the same view writes through without trouble. This also breaks anything built on entry updates, such as replaceAll on newer platforms. The entries of the view should write through: setting a value on an entry should store the converted value in the internal map and return the previous value in external form. Reading an entry's value should show the internal map's current value, and equality, hash codes and text output of entries should stay as they are.

Today the entry set's iterator wraps each internal entry by building a SimpleImmutableEntry. It converts the key with keyConverter.convertExt and the value with extValue at the moment next() is called. That entry is a snapshot. Its setValue always throws UnsupportedOperationException, and it never looks at the internal map again. The class comment promises that reads, puts and removals go through to the internal map, and iterator removal does, because remove() on the iterator calls i.remove(). Updating a value through an entry is the one write path of the Map contract that the view refuses. That refusal comes only from the entry type chosen here. The internal map itself would accept it.

The gap matters because common idioms rely on entry updates. Looping over entrySet() and replacing values in place is the cheap way to rewrite every value without a second lookup per key. Map.replaceAll on newer platforms is built on entry.setValue, and so are several collection helpers. With the snapshot entries every one of those fails on this view. Meanwhile calling put with the same key and value would have worked. Callers build these views over export containers keyed by String, and nothing there should stop a caller from updating a value while iterating.

The fix I want is an entry type that keeps a reference to the internal entry instead of copying out of it. I will make it a private non-static inner class so it can reach keyConverter, valueConverter and extValue directly. Its getKey returns the external key. Its getValue converts the internal entry's current value through extValue. Its setValue converts the new value to the internal type, hands it to the internal entry's setValue, and returns the old internal value converted back. The iterator then returns this wrapper around i.next() and no longer builds an immutable copy.

One alternative the code suggests is to leave the entries alone and implement setValue as a call to the outer put with the entry's key. That costs a key conversion and a hash lookup on every update. Worse, it is not safe during iteration for every internal map, because a put on a map being iterated may count as a structural change in some implementations. Writing through the internal entry is what the internal map's own iterator supports, so it is the natural route. It also leaves the rules for concurrent modification to the internal map, where they belong.

The key is converted once, when the wrapper is made, just as the snapshot did, because a key never changes for an entry. The value is read live on each getValue call. That way an update made through setValue, or through a put on the view, shows up in an entry already held, for any internal map whose entries are live, as HashMap's are. The cost is that convertExt runs on each getValue call instead of once per next(). If a converter builds fresh objects, two calls may return equal but distinct objects. I accept that for a live view, and it matches how get already converts on every call.

For the value conversion on writes I will add a small private helper next to extValue that calls valueConverter.convertInt. Put then uses the helper too, so both write paths go through the same place. Put's behaviour does not change. It still converts the value with convertInt and has no null check on the way in, and the new setValue inherits exactly that handling. A null value passed to setValue reaches convertInt just as it would through put. On the way out, extValue keeps mapping a null internal value to null without calling the converter.

The snapshot entry also supplied equals, hashCode and toString, and other code depends on them. AbstractMap.hashCode sums the entry hash codes, and AbstractMap.equals and AbstractSet.contains compare entries. The wrapper must therefore follow the Map.Entry contract exactly as SimpleImmutableEntry did. Equality holds against any Map.Entry whose key and value are equal, with nulls handled. The hash code is the key's hash XOR the value's hash, with zero for null. The text form is key, an equals sign, and value. A small static null-safe equality helper keeps equals readable, and I can write it without needing a newer platform utility. With that in place the map's hashCode, equals and the printed form of its entry set give the same results as before for the same contents.

Take an example. Say the internal map holds one mapping, and the value converter turns an internal value a into external value A and back. Today, iterating the view and calling setValue(B) on the single entry throws UnsupportedOperationException, and the internal map still holds a. With the new entry, the same call stores convertInt(B), say b, in the internal entry and returns A, which is extValue of the old a. A later get on that key returns convertExt(b). A second getValue on the same entry object also reports the new external value instead of the stale A.

A second case concerns an entry held across a put. Suppose a caller takes the entry, then calls put on the view with the same key and value C. Under the snapshot, the entry still reports A. Under the live wrapper over a HashMap, the entry reports C, since the internal entry was updated in place. If the internal map's entries do not support setValue, for example an unmodifiable map, the internal entry throws. The exception reaches the caller, the same one the snapshot entry threw, so no caller is worse off.

There are edge cases to watch. After an entry has been removed through the iterator, its getValue returns whatever the internal entry still holds, which for HashMap is the last value. Entry serializability changes slightly too. The old entries were serializable in their own right, and the wrapper refers to an internal entry that usually is not. I expect nobody serializes individual entries of this view, while the map itself stays Serializable as before. Key conversion, size, removal and the iterator's hasNext are untouched. The SimpleImmutableEntry reference simply drops out of the iterator.

The comments need updating to match. The class comment should say that setting a value through an entry also writes through, and the entry set should get a short comment saying its entries are backed by the internal map. The wrapper class gets its own comment saying that the key is converted once and the value is read on each call, so nobody later brings back caching of the value thinking it harmless.

A test should pin down several things. setValue on an iterated entry changes the internal map to the converted value and returns the old value in external form. getValue on the same entry then reflects the update. An entry of the view equals, and hashes like, a SimpleImmutableEntry of the same external key and value. The view's hashCode and toString over a fixed internal map match what they gave before. replaceAll, where the platform offers it, rewrites every internal value through the converter.

@@ -9,7 +9,8 @@
 
 /**
  * View of a map whose keys and values are each shown through a converter. Reads, puts and
- * removals go through to the internal map.
+ * removals go through to the internal map, and so does setting a value through an entry of the
+ * entry set: the value is converted to the internal type and stored in the internal entry.
  *
  * @param <KI> the key type stored in the internal map
  * @param <VI> the value type stored in the internal map
@@ -45,6 +46,11 @@
       return value == null ? null : valueConverter.convertExt(value);
    }
 
+   private VI intValue(VE value)
+   {
+      return valueConverter.convertInt(value);
+   }
+
    /**
     * The key must be of the external key type, else a ClassCastException is thrown.
     */
@@ -63,7 +69,7 @@
    @Override
    public VE put(KE key, VE value)
    {
-      return extValue(intMap.put(keyConverter.convertInt(key), valueConverter.convertInt(value)));
+      return extValue(intMap.put(keyConverter.convertInt(key), intValue(value)));
    }
 
    @Override
@@ -78,6 +84,10 @@
       return intMap.size();
    }
 
+   /**
+    * The entries are backed by the entries of the internal map: their values are read from the
+    * internal map on each call, and setting a value stores it there, converted to the internal type.
+    */
    @Override
    public Set<Map.Entry<KE, VE>> entrySet()
    {
@@ -96,9 +106,7 @@
 
                public Map.Entry<KE, VE> next()
                {
-                  Map.Entry<KI, VI> e = i.next();
-                  return new SimpleImmutableEntry<KE, VE>(keyConverter.convertExt(e.getKey()),
-                     extValue(e.getValue()));
+                  return new ConversionEntry(i.next());
                }
 
                public void remove()
@@ -115,4 +123,66 @@
          }
       };
    }
+
+   /**
+    * Entry of the view backed by an entry of the internal map. The key is converted once when the
+    * entry is created; the value is read from the internal entry on each call, and setValue writes
+    * the converted value back into it.
+    */
+   private class ConversionEntry implements Map.Entry<KE, VE>
+   {
+      private final Map.Entry<KI, VI> intEntry;
+
+      private final KE key;
+
+      ConversionEntry(Map.Entry<KI, VI> intEntry)
+      {
+         this.intEntry = intEntry;
+         this.key = keyConverter.convertExt(intEntry.getKey());
+      }
+
+      public KE getKey()
+      {
+         return key;
+      }
+
+      public VE getValue()
+      {
+         return extValue(intEntry.getValue());
+      }
+
+      public VE setValue(VE value)
+      {
+         return extValue(intEntry.setValue(intValue(value)));
+      }
+
+      @Override
+      public boolean equals(Object o)
+      {
+         if (!(o instanceof Map.Entry))
+         {
+            return false;
+         }
+         Map.Entry<?, ?> other = (Map.Entry<?, ?>) o;
+         return eq(key, other.getKey()) && eq(getValue(), other.getValue());
+      }
+
+      @Override
+      public int hashCode()
+      {
+         VE value = getValue();
+         return (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
+      }
+
+      @Override
+      public String toString()
+      {
+         return key + "=" + getValue();
+      }
+   }
+
+   private static boolean eq(Object a, Object b)
+   {
+      return a == null ? b == null : a.equals(b);
+   }
 }
